When the server turns down an English-corner request, the failed result only carries a text. If the server sends its own message, the error code is lost, and on a non-2xx reply the code in the body is dropped as well. A screen that wants to treat "busy" differently from a permanent refusal would have to compare strings. Callers should be able to read the HTTP status of a non-2xx reply and the server's nonzero error code, where there is one, from the failure. Existing messages must stay as they are, and code handling IllegalStateException must keep working.

The server can refuse a request in two ways, and both end in a plain IllegalStateException. In the envelope case the code is already at hand as an Int, but it only reaches the caller when errorMsg is missing or blank, because then the text falls back to error_code= followed by the number. As soon as the server supplies a message, that message replaces the number. In the HTTP case the text is http plus the status, and the body, which has just been read into raw, is not looked at again.

So the information exists at the moment of the throw and is discarded there. What is missing is a failure that carries it as values. I want one exception type for "the server answered and said no", with a nullable HTTP status and a nullable error code. It extends IllegalStateException and takes the same message, so a caller that checks for that type or displays the text gets what it gets today. RepositoryTest asserts the message "busy" for a reply with code 3, and that has to hold unchanged.

I considered putting the number into the message instead, say "busy (3)". That would alter text which probably ends up on screen, and callers would still have to parse it. Returning a richer result type from the fetch would break the fragment and the tests, which rely on a Result of EnglishCornerData. A subclass costs existing callers nothing. I nest it in the repository, since it describes this fetch only and a nested name cannot clash with another class in the package.

The status is null when the reply was 2xx and the envelope did the refusing, so a non-null value always means that the status was the reason. The error code is never 0: in the envelope branch the surrounding condition guarantees that, and for an error body I drop a 0 explicitly, because 0 means success in this envelope and would be a misleading thing to attach to a failure. A reply with code 0 but no data is not a refusal with a code, so it keeps its present "empty data" exception.

The delicate part is reading the body of a non-2xx reply. Such a body may well be an HTML page from a gateway, or empty, and Gson may throw on the former. If that exception escaped, the caller would get a syntax error in place of the http text, which is worse than today. The lookup therefore swallows its own failure and yields null. I leave the server's message from such a body alone: showing it instead of the http text would change a message that should stay.

Take a 200 reply with code 3 and message busy. Today the failure is an IllegalStateException with the message "busy", and the 3 is gone. Afterwards the message is still "busy", the error code reads 3 and the status is null. Take a 503 reply whose body is an envelope with code 3: today the caller gets only "http 503"; afterwards it gets the same text plus status 503 and error code 3. With an HTML body on that 503, the text and the status are the same and the error code is null.

Tests should pin those three cases, plus a non-2xx reply whose envelope says 0, which must give a null code. They should also check that the failure is still an IllegalStateException and that "empty data" does not turn into the new type. The header comment says that Gson exceptions become a failed Result, which is no longer the whole story for error bodies, so it needs a sentence on that and on the new type.

@@ -3,7 +3,9 @@
  * returns the outcome as a Result. fetchEnglishCorner builds and sends the request, rejects
  * non-2xx statuses, then passes the body text to parseResponse, which unwraps the
  * EnglishCornerResponse envelope. Any exception thrown by the network call, Gson or these checks
- * becomes a failed Result.
+ * becomes a failed Result. A refusal by the server is reported as a RejectedException, which
+ * carries the HTTP status and the error code; if Gson cannot read a non-2xx body, only the error
+ * code is left out.
  */
 package com.syrevio.htfy.network
 
@@ -16,6 +18,18 @@
 import java.util.concurrent.TimeUnit
 
 class EnglishCornerRepository {
+    /**
+     * The server answered but refused the request, either by its HTTP status or by an error code
+     * in the envelope. All other failures keep their own exception types.
+     */
+    class RejectedException(
+        message: String,
+        /** The HTTP status if it was not 2xx, otherwise null. */
+        val httpStatus: Int?,
+        /** The nonzero error code from the envelope, or null if the body carried none. */
+        val errorCode: Int?
+    ) : IllegalStateException(message)
+
     private val gson = Gson()
     private val client: OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(30, TimeUnit.SECONDS)
@@ -33,9 +47,17 @@
         val code = response.errorCode?.toInt() ?: 0
         if (code != 0) {
             val msg = response.errorMsg?.takeIf { it.isNotBlank() } ?: "error_code=$code"
-            throw IllegalStateException(msg)
+            throw RejectedException(msg, httpStatus = null, errorCode = code)
         }
         return response.data ?: throw IllegalStateException("empty data")
+    }
+
+    // The body of a non-2xx reply may be empty or an HTML page instead of the envelope. That must
+    // not hide the HTTP status, so an unreadable body just yields no code.
+    private fun errorCodeOrNull(raw: String): Int? {
+        return runCatching {
+            gson.fromJson(raw, EnglishCornerResponse::class.java)?.errorCode?.toInt()
+        }.getOrNull()?.takeIf { it != 0 }
     }
 
     suspend fun fetchEnglishCorner(): Result<EnglishCornerData> {
@@ -52,7 +74,11 @@
                 val resp = client.newCall(request).execute()
                 val raw = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
-                    throw IllegalStateException("http ${resp.code}")
+                    throw RejectedException(
+                        "http ${resp.code}",
+                        httpStatus = resp.code,
+                        errorCode = errorCodeOrNull(raw)
+                    )
                 }
                 parseResponse(raw)
             }
